The bottom bar only works if its tabs are set once. Handing it a second list appends to the first, leaves two tabs checked, and a tap on a new tab selects an old one. We want the tabs to be changeable while the bar is in use: a new list replaces the old, and single tabs can be added at a position or taken out. Exactly one tab stays selected, the selection follows its tab, and the listener hears when removal moves it elsewhere. Delayed jumps and restored selections must cope with a changed set. First-time setup behaves as today.

The bar treats three things as one number: a tab's id, its place in tabContainer, and the value in selectedIndex. The click listener reads the id from the clicked BottomTab and passes it to selectTab, which the class comment describes as checking only the matching child. That holds only as long as ids and child positions agree, and today they agree only after a single call to setListTabs on an empty container.

The cause sits in the setListTabs loop. It numbers from i, starting at 0 on every call, and adds each tab at the end of whatever is already there. It also checks the tab where i equals DEFAULT_TAB_INDEX, again on every call, without looking at selectedIndex. The comment above the loop already admits the numbering half of this.

Take a bar filled with A, B and C, and then a second call with D and E. Under the present lines the container holds five tabs with ids 0, 1, 2, 0, 1, and both A and D are checked. Tapping D passes 0 on, so A is selected instead of the tab under the finger. Under the new lines the second call leaves D and E with ids 0 and 1, and if the selection was at 0, D alone is checked.

I choose replacement over appending for the second call. The method is called set, and a caller that passes a list most likely means it to be the whole bar. Appending with corrected ids would also be consistent, but then there would be no way to start over, and passing a list that contains tabs already in the bar would fail, because a view cannot be added while it still has a parent. Clearing first makes that case work too.

Replacing the list wholesale is a clumsy way to add or drop one tab, though, because the bar cannot tell which new position corresponds to the old selection. So I add insertTab and removeTab beside it. Both know exactly which position changes, so they can move selectedIndex with its tab. Appending needs no method of its own, since inserting at the current child count does it.

All three paths end in one private step, refreshTabs, which walks the children, gives each its position as id and checks it only if that position is selectedIndex. I prefer this to patching ids separately in each method, because the rule that matters is then written once. An alternative is to have the click listener ask the container for the child's index and ignore ids, but getTabId would then return stale values to anyone else who reads it.

For insertion the rule is that a tab placed at or before the selected one pushes it right. With A, B and C and B selected, selectedIndex is 1. Inserting X at 0 gives X, A, B, C with ids 0 to 3, and selectedIndex becomes 2, so B stays checked. Inserting at 3 instead leaves selectedIndex at 1. If the bar is empty, the inserted tab becomes the selected one at index 0. The listener is not called in any of these cases, because the user is still on the same tab.

Removal has three cases. Taking out a tab before the selected one lowers selectedIndex by one, and taking out a later tab leaves it alone. Taking out the selected tab itself has to choose a successor: the tab that slides into its place, or the one before it when the removed tab was last. With A, B and C and B selected, removing position 1 leaves A and C, and C is checked at index 1. With C selected, removing position 2 moves the selection to B, also at index 1.

When the selected tab goes, whatever the owner displays for it is probably still on screen, so the listener has to hear about the successor. I cannot route that through selectTab. In the first of those two removals the index is 1 before and after, and selectTab distinguishes a new selection from a reselection, so it would report the wrong one. removeTab therefore calls onTabSelected directly. If the last remaining tab is removed there is no successor, so selectedIndex returns to 0 and nothing is reported.

setListTabs makes no callback today and I keep it that way, since the caller has just supplied the content and can read selectedIndex. What does change is which tab it checks: the one at selectedIndex if the new list reaches that far, otherwise the first. This also settles a restored selection that arrives before the tabs do. With selectedIndex at 2 and four tabs set afterwards, the present loop checks tab 0 while the field says 2, whereas now tab 2 is checked.

Restoring has the opposite problem once the number of tabs can vary. A bar saved with four tabs and index 3 may be rebuilt with three, and passing 3 to selectTab would match no child. I return early when the bar has tabs but the saved index lies beyond them, so the current tab stays selected. When the bar is still empty I let the index through, because the later list can pick it up. The saved form stays a single int.

setCurrentItem checks its position when it is called but looks up the child 150 ms later. If that tab is removed in the meantime, getChildAt can return null and performClick fails, or a neighbour is clicked instead. I take the view up front and click it only if its parent is still tabContainer. Should an insertion shift it during the delay, its refreshed id carries the click to the right place. Should it be gone, the jump is dropped.

The home screen sets its list, then attaches a TabSelectedAdapter, then calls setCurrentItem with its initial item. On a fresh bar selectedIndex is 0, so the first tab is checked without a callback, and the delayed click follows as before. For positions that do not exist, insertTab and removeTab do nothing, matching how setCurrentItem already treats them. A tab that still has another parent makes addView throw, so insertTab attaches it before touching selectedIndex and the field stays correct.

Tests should pin down the ids, the checked tab and selectedIndex together after every operation, since any one of them alone can look right. The cases I want are a second list shorter than the selected index, an insert exactly at the selected position, and removal of the selected tab in the middle, at the end and as the only one, each with the expected callbacks. A restore with index 3 into three tabs and a removal during the 150 ms delay complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equally wide tabs in a horizontal container inside a vertical bar and keeps
- * one of them checked. setListTabs numbers each BottomTab by position, checks the first and gives
- * them all one click listener. A click passes the tab's id to selectTab, which checks only the
+ * one of them checked. setListTabs replaces all tabs, insertTab and removeTab change them one at a
+ * time, and after each of these every BottomTab is numbered by position and the selected one is
+ * checked. All tabs share one click listener. A click passes the tab's id to selectTab, which checks only the
  * matching child, stores selectedIndex and tells the OnTabSelectedListener whether the tab was
  * newly selected or reselected. setCurrentItem triggers the same path by clicking a tab after a
  * delay, and selectedIndex is saved and restored with the view state.
@@ -32,8 +33,8 @@
 
     public LinearLayout tabContainer; //BottomBar中的横向LinearLayout，用来管理BottomTab进行横向排序。
     /**
-     * Holds the last index passed to selectTab. It starts at 0, matching the tab that setListTabs
-     * checks first.
+     * Holds the last index passed to selectTab, moved along with its tab when tabs are inserted or
+     * removed. It starts at 0, the first tab.
      */
     public int selectedIndex = DEFAULT_TAB_INDEX;
     public LinearLayout.LayoutParams tabParams; //tab的布局参数
@@ -127,7 +128,7 @@
 
     /**
      * Shared by every tab. It casts the clicked view to BottomTab and selects by the tab's id,
-     * which setListTabs sets to the tab's position.
+     * which refreshTabs keeps equal to the tab's position.
      */
     public View.OnClickListener tabClickListener=new OnClickListener() {
 
@@ -149,6 +150,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // The bar may have been saved with more tabs than it has now. A saved index without a tab
+        // is dropped and the current tab stays selected. An empty bar still takes the index, and
+        // setListTabs checks that tab later.
+        final int tabCount = tabContainer.getChildCount();
+        if (tabCount>0 && ss.selectedIndex>=tabCount) {
+            return;
+        }
         // selectTab, and with it the listener callback, runs only when the restored index differs
         // from the current one.
         if (selectedIndex != ss.selectedIndex) {
@@ -215,22 +223,94 @@
     }
 
     /**
-     * 添加数据源
+     * 设置数据源，替换已有的全部tab。
      * @param list 数据
      */
     public void setListTabs(List<BottomTab> list)
     {
-        // Ids equal child positions only when the container was empty before the call; a second
-        // call numbers its new tabs from 0 again.
+        tabContainer.removeAllViews();
         final int count = list.size();
         for (int i = 0; i <count ; i++) {
-            final BottomTab tab=list.get(i);
+            attachTab(list.get(i),i);
+        }
+        // The selected position is kept if the new list still has it, otherwise the first tab is
+        // selected. The listener is not called.
+        if (selectedIndex<0 || selectedIndex>=count)
+        {
+            selectedIndex = DEFAULT_TAB_INDEX;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Inserts a tab at the given position; the current number of tabs appends it. The selected tab
+     * stays selected, even if its position changes, so the listener is not called. A position
+     * outside the bar is ignored.
+     */
+    public void insertTab(BottomTab tab, int position)
+    {
+        final int tabCount = tabContainer.getChildCount();
+        if (position<0 || position>tabCount)
+        {
+            return;
+        }
+        attachTab(tab,position);
+        if (tabCount==0)
+        {
+            selectedIndex = DEFAULT_TAB_INDEX;
+        } else if (position<=selectedIndex) {
+            selectedIndex++;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Removes the tab at the given position. If it was the selected one, the tab that takes its
+     * place is selected, or the one before it when the last tab was removed, and the listener gets
+     * onTabSelected. A position outside the bar is ignored.
+     */
+    public void removeTab(int position)
+    {
+        final int tabCount = tabContainer.getChildCount();
+        if (position<0 || position>=tabCount)
+        {
+            return;
+        }
+        final boolean wasSelected = position==selectedIndex;
+        tabContainer.removeViewAt(position);
+        if (position<selectedIndex)
+        {
+            selectedIndex--;
+        } else if (wasSelected && position==tabCount-1) {
+            selectedIndex = Math.max(position-1, DEFAULT_TAB_INDEX);
+        }
+        refreshTabs();
+
+        // selectTab would report a reselect when the successor has the same index, so the listener
+        // is called here. An emptied bar has no successor to report.
+        if (wasSelected && tabCount>1 && tabSelectedListener!=null)
+        {
+            tabSelectedListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    private void attachTab(BottomTab tab, int position)
+    {
+        tab.setClickable(true);
+        tabContainer.addView(tab,position,tabParams);
+        tab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Makes every tab's id equal to its position again and checks only the tab at selectedIndex.
+     */
+    private void refreshTabs()
+    {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final BottomTab tab = (BottomTab) tabContainer.getChildAt(i);
             tab.setTabId(i);
-            tab.setChecked(i==DEFAULT_TAB_INDEX);
-            tab.setClickable(true);
-            tabContainer.addView(tab,tabParams);
-            tab.setOnClickListener(tabClickListener);
-
+            tab.setChecked(i==selectedIndex);
         }
     }
 
@@ -238,13 +318,17 @@
     {
         if (position>=0 && position<tabContainer.getChildCount()) {
 
-            // After a 150 ms delay the tab at that child position is clicked. The click goes
-            // through tabClickListener and selectTab just like a user tap, including the listener
-            // callbacks.
+            // After a 150 ms delay the tab that is at this position now is clicked, unless it has
+            // left the bar by then. The click goes through tabClickListener and selectTab just
+            // like a user tap, including the listener callbacks.
+            final View tab = tabContainer.getChildAt(position);
             tabContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabContainer.getChildAt(position).performClick();
+                    if (tab.getParent()==tabContainer)
+                    {
+                        tab.performClick();
+                    }
                 }
             },150);
         }
